The handling of the activity result lists every failure code on its own line, although most of them send the same text, and it repeats the error call each time. Make the mapping short enough to show which codes matter, with the same reply to JavaScript for every code.

In onActivityResult, the when has a branch for each code from 1 to 13 plus an else, and each of these fourteen branches spells out callbackContext?.error with a string literal. Only five different texts exist among them. Codes 1, 7 to 11 and 13 all send "unknown", which is also what else sends, so those seven branches decide nothing. Codes 2, 3 and 6 each repeat "timeout". A reader has to compare all the lines to find that only 4, 5 and 12 have a text of their own.

I want to separate the two decisions that are mixed here: whether the result is a success or an error, and which text belongs to an error. onActivityResult keeps the RESULT_OK branch and sends everything else through a single error call. A private function, errorMessage, turns the code into the text, with 2, 3 and 6 grouped and "unknown" as the fallback. Grouping the codes inside the existing when would also shorten it, but the safe call on callbackContext would still be repeated for each text. I prefer a when to a map because it needs no separate lookup default and matches the style already used here.

The texts must stay exactly as they are, since JavaScript callers probably compare them. With resultCode 6, the present branch sends "timeout", and the grouped branch returns the same "timeout" for the error call. With resultCode 9, the present code has its own branch that sends "unknown"; afterwards the fallback gives the same "unknown". Code 0 has no branch today and already reaches else, so it still yields "unknown". The branches test distinct constants, so grouping them cannot change which one matches.

The null handling also stays: without a stored callback, the safe call does nothing. TakeDocumentActivity reads DocumentBiometry.serverUrl, which this work does not touch. A test should pin down the text for each code from 0 to 13 and for one code above that range, and check that RESULT_OK calls success with "success" and never calls error.

@@ -55,21 +55,17 @@
     // the same message.
     when (resultCode) {
       Activity.RESULT_OK -> callbackContext?.success("success")
-      1 -> callbackContext?.error("unknown")
-      2 -> callbackContext?.error("timeout")
-      3 -> callbackContext?.error("timeout")
-      4 -> callbackContext?.error("timeout by expiration")
-      5 -> callbackContext?.error("terminated")
-      6 -> callbackContext?.error("timeout")
-      7 -> callbackContext?.error("unknown")
-      8 -> callbackContext?.error("unknown")
-      9 -> callbackContext?.error("unknown")
-      10 -> callbackContext?.error("unknown")
-      11 -> callbackContext?.error("unknown")
-      12 -> callbackContext?.error("timeout by loading")
-      13 -> callbackContext?.error("unknown")
-      else -> callbackContext?.error("unknown")
+      else -> callbackContext?.error(errorMessage(resultCode))
     }
+  }
+
+  // Any code without a more specific message is reported as "unknown".
+  private fun errorMessage(resultCode: Int): String = when (resultCode) {
+    2, 3, 6 -> "timeout"
+    4 -> "timeout by expiration"
+    5 -> "terminated"
+    12 -> "timeout by loading"
+    else -> "unknown"
   }
 
   override fun pluginInitialize() {
